The periodic token refresh worker can hang and can leave the shared "refreshing" flag stuck. doWork waits on a latch with no time limit. If the refresh call never reports back, the worker thread blocks with the flag still set. Stopping the worker does not cancel the call or clear the flag. An exception after the flag is set also leaves it set. Every failed refresh returns retry, so a refresh that can never succeed is retried without end.

Each run should:
- end within a bounded time,
- cancel its call when stopped or timed out,
- always clear the flag it set,
- stop retrying after a few attempts and leave the next try to the schedule.

Today doWork checks the login state and the stored access token, then sets the refreshing flag with SpUtils4SouthCloud.setRefreshingToken(true). It subscribes to accountRepository.refreshToken and calls latch.await() with no timeout. Only the three observer callbacks count the latch down and clear the flag. Whatever happens outside those callbacks leaves both untouched.

There are three such gaps. First, if the call never calls back, the worker thread blocks indefinitely, probably until WorkManager itself stops the worker, and the flag stays true. Second, stopping the worker does nothing to the call or the flag. SouthCloudService calls TokenRefreshPlanWorker.stop, and cancelUniqueWork stops a running worker. Third, the catch block returns failure without clearing the flag. If anything throws after setRefreshingToken(true), for example an interrupted await, the flag stays set. Other parts of the program probably consult that flag before starting their own refresh, so a stuck true value can block refreshes well beyond this worker.

The retry side has a separate weakness. Every error callback leaves refreshed false, and the run returns Result.retry(). A refresh that fails for a lasting reason therefore keeps being rerun under the backoff policy. Nothing ever hands the next attempt back to the three-hour schedule.

I want one rule for the flag: whichever path ends the refresh first clears it, exactly once, and only if this worker set it. I add an AtomicBoolean, refreshPending, which is set right after setRefreshingToken(true). A helper, clearRefreshingFlag, does compareAndSet(true, false) and only on success writes false to preferences. The three callbacks, the timeout path, onStopped and the catch block all call this helper instead of writing the flag directly. If the catch block runs before the flag was set, for example because reading the token threw, the helper does nothing. That matters because the flag may belong to someone else in that case. A late callback that arrives after a timeout also cannot clear a flag that another component has set in the meantime.

The latch moves from a local variable to a field, refreshLatch, so that onStopped can release the waiting thread. A Worker instance runs doWork once, so a per-instance latch with a count of one is still right. refreshed stays local because only doWork and the callbacks use it. The wait becomes refreshLatch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS) with 60 seconds, and a timeout is logged.

To cancel the call I need its Disposable. subscribe(Observer) returns nothing, and I do not want to rely on the internals of HttpSimpleResponseObserver. Instead I put a doOnSubscribe after observeOn that stores the Disposable in an AtomicReference field. I write it as an anonymous Consumer<Disposable>, matching the anonymous observer class the file already uses, which needs imports for Disposable, Consumer and AtomicReference. cancelRefresh takes the reference with getAndSet(null) and disposes it if it is not already disposed. Disposing the observeOn stage should also drop an item already queued for the main thread. There is one race: the worker may be stopped after doWork passed its checks but before the subscription exists. To cover it, doOnSubscribe checks isStopped() and cancels straight away.

I considered the Rx timeout operator instead of a bounded await. It would route the timeout through the observer's onError(String), which first runs the base class handling. That handling may show or report something meant for user-driven calls, and the timeout would surface as an ordinary network error. It also would not help if delivery on the main thread stalls, because the operator runs upstream of observeOn. Bounding the await limits the wait itself, whatever the cause. The timeout path then disposes the call and clears the flag directly.

After the await, a true refreshed still returns success. Otherwise doWork cancels the call if it is still live and clears the flag if nothing has. Both helpers are idempotent, so this covers an error callback, a timeout and a stop alike. It then returns retryOrGiveUp(). That helper computes getRunAttemptCount() + 1. It returns failure with a log line once this reaches MAX_RUN_ATTEMPTS, which is 3, and retry before that. The existing comment already notes that failure() ends only this run and keeps the periodic schedule queued. WorkManager probably resets the attempt count at each new period, so the next period starts counting again.

Two examples. First, a refresh whose callbacks never arrive. Under the present lines the thread sits in latch.await() and the flag stays true for as long as the worker lives. Under the new lines, after 60 seconds the timeout is logged and the Disposable is disposed. clearRefreshingFlag writes false, and with getRunAttemptCount() at 0 the run returns retry. Second, a refresh that keeps failing through onError(int, HttpErrorBean). Today every run returns retry indefinitely. With the new lines, attempt counts 0 and 1 give 1 and 2, both below 3, so they retry. Count 2 gives 3, which meets the limit, so that run returns failure and logs "刷新token已尝试3次，等待下一个周期".

onStopped is a new override. It calls super, logs, cancels the call, clears the flag and counts the latch down. The blocked doWork thread then returns at once instead of waiting out the timeout. WorkManager ignores a stopped worker's result, so the retry or failure it returns then does not matter.

The success path keeps its order. The four token values are saved, then the flag is cleared through the helper, then TOKEN_REFRESHED is broadcast, then refreshed is set and the latch released. The comment saying the values are stored before the flag is cleared and the latch released stays true. The two error callbacks keep their log lines and only swap the direct flag write and latch for the helper and refreshLatch. The login check, the empty access token check, requestStart, stop and WORKER_NAME stay as they are. The existing tests, a logged-out run returning failure and a normal refresh returning success, should see the same results. A success arrives well within 60 seconds, and a first attempt that fails still retries.

Several comments become false and need mending. These are the file header describing the latch and the three callbacks clearing the flag, the note under setRefreshingToken(true), the latch comment, the comment above the await and the return, and the catch comment. The header and the latch comment now name the timeout, the stop and the single clearing of the flag.

A test should check several things. A stopped worker leaves the refreshing flag false. An error result on a run whose attempt count is 2 gives failure, while counts 0 and 1 give retry. When no callback arrives, the run returns within the timeout with the flag cleared. An exception after the flag was set also leaves it false.

@@ -4,8 +4,10 @@
  * while a network is connected, and stop cancels the same request by name. On each run, doWork
  * checks the login state and the stored access token, then sets a shared "refreshing" flag in
  * preferences. It then subscribes to the repository's refresh call and blocks on a latch until an
- * observer callback releases it. On success the observer saves the new tokens and sends a
- * TOKEN_REFRESHED broadcast; each of the three callbacks clears the flag.
+ * observer callback releases it, the worker is stopped, or REFRESH_TIMEOUT_SECONDS pass, in which
+ * case the call is disposed. On success the observer saves the new tokens and sends a
+ * TOKEN_REFRESHED broadcast. Whichever path ends the refresh first clears the flag, exactly once,
+ * and a failed refresh is retried until MAX_RUN_ATTEMPTS runs have been used.
  */
 package com.garnovex.southcloud.worker;
 
@@ -38,8 +40,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 定时任务，刷新token
@@ -61,6 +66,35 @@
      * own repository.
      */
     private final AccountRepository accountRepository;
+
+    /**
+     * Longest time one run waits for the refresh callbacks; after that the call is disposed and
+     * the run counts as failed.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Number of runs in one period, the first included, after which a failed refresh ends as
+     * failure instead of retry and the next attempt is left to the periodic schedule.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * The subscription of the refresh call in progress, so that a timeout or a stop can cancel it.
+     */
+    private final AtomicReference<Disposable> refreshDisposable = new AtomicReference<>();
+
+    /**
+     * Released by the first observer callback or by a stop of the worker; doWork waits on it for
+     * at most REFRESH_TIMEOUT_SECONDS.
+     */
+    private final CountDownLatch refreshLatch = new CountDownLatch(1);
+
+    /**
+     * True from the moment doWork sets the refreshing flag until clearRefreshingFlag clears it,
+     * so that the flag is cleared once and only when this worker set it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public TokenRefreshPlanWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -126,14 +160,16 @@
             }
             //设置刷新标志
             SpUtils4SouthCloud.setRefreshingToken(true);
-            // The flag set just above stays true until one of the observer callbacks clears it.
+            refreshPending.set(true);
+            // The flag set just above stays true until clearRefreshingFlag runs: from an observer
+            // callback, after a timeout or a stop of the worker, or from the exception handler.
             LogUtils.ed(TAG, "定时任务开始刷新token");
             String refreshToken4S4a = SpUtils4SouthCloud.getRefreshToken4S4a();
             // doWork runs on a WorkManager background thread and must not return before the
-            // asynchronous call finishes; a count of one lets the first callback release it. The
+            // asynchronous call finishes; refreshLatch has a count of one, so the first callback
+            // or a stop releases it, and await gives up after REFRESH_TIMEOUT_SECONDS. The
             // AtomicBoolean is written by the callback and read by this thread after await
             // returns.
-            final CountDownLatch latch = new CountDownLatch(1);
             final AtomicBoolean refreshed = new AtomicBoolean(false);
             // The network call runs on the io scheduler, HttpResponseMapper turns the raw response
             // into a LoginBean, and the callbacks run on the main thread while this worker thread
@@ -142,6 +178,17 @@
                     .subscribeOn(Schedulers.io())
                     .map(new HttpResponseMapper<LoginBean>().getResponseMapper(LoginBean.class))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            // Kept so that a timeout or a stop can cancel the call; if the
+                            // worker was stopped before the call started, cancel it right away.
+                            refreshDisposable.set(disposable);
+                            if (isStopped()) {
+                                cancelRefresh();
+                            }
+                        }
+                    })
                     .subscribe(new HttpSimpleResponseObserver<LoginBean>() {
 
                         @Override
@@ -156,7 +203,7 @@
                             SpUtils4SouthCloud.setTokenExpiresIn(loginBean.getExpiresIn());
 
                             //取消refreshing标志
-                            SpUtils4SouthCloud.setRefreshingToken(false);
+                            clearRefreshingFlag();
 
                             //广播通知Token已刷新
                             Intent tokenRefreshedIntent = new Intent("com.garnovex.southcloud.SouthCloudService");
@@ -169,7 +216,7 @@
                             // Set before countDown so that the value is visible when await returns
                             // in doWork.
                             refreshed.set(true);
-                            latch.countDown();
+                            refreshLatch.countDown();
                         }
 
                         @Override
@@ -178,8 +225,8 @@
                             // dereferenced directly.
                             LogUtils.ed(TAG, "定时任务结束刷新token，失败：" + (errorBean.getMsg() == null ? "" : errorBean.getMsg()) + "，code：" + errorCode);
                             //取消refreshing标志
-                            SpUtils4SouthCloud.setRefreshingToken(false);
-                            latch.countDown();
+                            clearRefreshingFlag();
+                            refreshLatch.countDown();
                         }
 
                         @Override
@@ -189,21 +236,77 @@
                             super.onError(error);
                             LogUtils.ed(TAG, "定时任务结束刷新token，失败：" + error);
                             //取消refreshing标志
-                            SpUtils4SouthCloud.setRefreshingToken(false);
-                            latch.countDown();
+                            clearRefreshingFlag();
+                            refreshLatch.countDown();
                         }
                     });
-            // The Result waits for the refresh outcome from the observer; a failed refresh is retried.
-            latch.await();
-            // When an error callback has run, refreshed is still false, so WorkManager reruns this
-            // work under its backoff policy rather than waiting for the next interval.
-            return refreshed.get() ? Result.success() : Result.retry();
+            // The Result waits for the refresh outcome from the observer, but for no longer than
+            // REFRESH_TIMEOUT_SECONDS.
+            if (!refreshLatch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.ed(TAG, "定时任务刷新token超时：" + REFRESH_TIMEOUT_SECONDS + " s");
+            }
+            if (refreshed.get()) {
+                return Result.success();
+            }
+            // After an error callback, a timeout or a stop, refreshed is still false. The call is
+            // cancelled if it is still running and the flag is cleared if nothing has cleared it.
+            cancelRefresh();
+            clearRefreshingFlag();
+            return retryOrGiveUp();
         } catch (Exception e) {
             // Exceptions from reading preferences, from building the chain or from an interrupted
-            // await all end this run as failure.
+            // await all end this run as failure; a call that was already started is cancelled and
+            // the refreshing flag is cleared so that it does not stay set.
             e.printStackTrace();
             LogUtils.ed(TAG, "刷新token失败");
+            cancelRefresh();
+            clearRefreshingFlag();
             return Result.failure();
         }
     }
+
+    /**
+     * Called by WorkManager when the running work is cancelled or its constraints are no longer
+     * met: cancels the refresh call, clears the refreshing flag and releases the waiting thread.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        LogUtils.ed(TAG, "刷新token定时任务被停止");
+        cancelRefresh();
+        clearRefreshingFlag();
+        refreshLatch.countDown();
+    }
+
+    /**
+     * Disposes the refresh call in progress, if there is one; calling it again does nothing.
+     */
+    private void cancelRefresh() {
+        Disposable disposable = refreshDisposable.getAndSet(null);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears the refreshing flag once, and only if doWork of this worker has set it.
+     */
+    private void clearRefreshingFlag() {
+        if (refreshPending.compareAndSet(true, false)) {
+            SpUtils4SouthCloud.setRefreshingToken(false);
+        }
+    }
+
+    /**
+     * Retries a failed refresh under WorkManager's backoff policy until MAX_RUN_ATTEMPTS runs have
+     * been used; then the run ends as failure and the periodic schedule makes the next attempt.
+     */
+    private Result retryOrGiveUp() {
+        int runAttempt = getRunAttemptCount() + 1;
+        if (runAttempt >= MAX_RUN_ATTEMPTS) {
+            LogUtils.ed(TAG, "刷新token已尝试" + runAttempt + "次，等待下一个周期");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
